The seven-day sign-in strip crashes the sign-in screen when the server sends values it does not expect. A sign-in count above seven, or one that is not a plain number (such as one with spaces around it), makes ticking the days throw. A date list longer than seven entries throws while filling the labels. A received total that ends in a bare point, such as "12.", throws while it is being shortened. The strip should never bring the screen down over such values. It should show as much as it can and ignore what does not fit.

The holder draws the strip from strings that come straight from the server: a sign-in count, a list of date labels and a received total. Each of these three setters assumes the data matches the layout exactly, with seven days, seven labels and a total that is either whole or has at least one digit after the point. If any of these assumptions is wrong, an unchecked exception escapes on the UI thread. The activity calls these setters right after a network response, so such an exception probably takes down the whole screen.

In setSignedDays the count goes through Integer.parseInt with no guard, so "abc" or " 3" throws NumberFormatException. Even a well-formed count is used as the loop bound against checkBoxes and lineViews, which both hold seven entries. A value of "8" therefore reaches checkBoxes.get(7) and throws IndexOutOfBoundsException after all seven boxes are already ticked. The activity sends both the month constant and the count returned after signing today into this method, so either response can trigger it.

For setSignedDays I read the number through a small private helper that trims it and returns 0 when it cannot be parsed. Then I cap the count at the size of the lists. Trimming matches getMibiReward, which already compares the trimmed value. An unparseable value becomes 0 and is dropped by the existing early return, which I widen from == 0 to <= 0 so that a negative count is dropped the same way. I keep the parse in its own method instead of wrapping it in a try block inside setSignedDays, because that keeps the ticking logic short and readable. I do not change updateSignStatus. It already catches NumberFormatException, and giving it the trim would change which reward it shows for padded input, which is not this task.

I thought about clearing ticks above a lower count as well, since the comment admits they stay. But the colour of an unsigned line is set in the layout and not here, so I cannot restore it correctly. I leave that behaviour alone and keep the comment that describes it. I extend the comment to cover the cap and the handling of bad input.

setTimeLabels loops to timeArr.size() and calls timeViews.get(i), so an eighth label throws. The fix bounds the loop by the smaller of the two sizes. Extra labels are ignored and a short list still fills only the leading views, exactly as it does now.

setReceivedAmount cuts at indexOf(".") + 2. For "12.345" that is index 4, giving "12.3". For "12." the cut index is 4 on a string of length 3, and substring throws StringIndexOutOfBoundsException. Capping the cut at the string's length leaves "12." as it is and leaves every case that works today untouched. "12.3" still has its cut at 4, which equals its length. The comment gets a sentence for the bare-point case.

Here are concrete values. For setSignedDays("9"), the present code ticks indexes 0 to 6 and then throws at index 7. The new code caps the count at 7, ticks all seven boxes and returns normally. For setSignedDays(" 3"), the present code throws from parseInt. The new code parses 3 and ticks indexes 0 to 2. For setReceivedAmount("12."), the present code throws. The new code shows the have_receive text with "12.". Valid inputs such as "3", a seven-entry label list or "12.345" produce the same results as before.

Every call the activity makes keeps compiling and behaves the same for valid data. No public signature changes, and resetState still passes "" and "0", which take the same early-return and formatting paths. Tests should pin several cases. A count above seven ticks all seven boxes without throwing. Padded and non-numeric counts should parse or be ignored. Negative and zero counts leave the strip untouched. An eight-entry label list fills seven labels. "12." and "12.345" come out as "12." and "12.3".

@@ -112,9 +112,9 @@
             mibiTotal = "0.0";
         }
         // Keeps at most one digit after the point, so "12.345" becomes "12.3". An empty or null
-        // value becomes "0.0".
+        // value becomes "0.0", and a value ending in the point, such as "12.", is kept as it is.
         if (mibiTotal.contains(".")) {
-            int cutIndex = mibiTotal.indexOf(".") + 2;
+            int cutIndex = Math.min(mibiTotal.indexOf(".") + 2, mibiTotal.length());
             mibiTotal = mibiTotal.substring(0, cutIndex);
         }
         TextViewUtil.setTextSafely(totalText,
@@ -127,10 +127,14 @@
             return;
         }
         // Ticks the first signedCount boxes and colours their lines; for example, "3" marks
-        // indexes 0-2. Ticks are never cleared here, so a lower count leaves earlier ticks in
-        // place.
-        int signedCount = Integer.parseInt(days);
-        if(signedCount==0){return;}
+        // indexes 0-2. A count above the strip's seven days ticks all of them, and a value that
+        // is not a number is ignored like an empty one. Ticks are never cleared here, so a lower
+        // count leaves earlier ticks in place.
+        int signedCount = Math.min(parseDayCount(days),
+                Math.min(checkBoxes.size(), lineViews.size()));
+        if (signedCount <= 0) {
+            return;
+        }
 
         for (int i = 0; i < signedCount; i++) {
             checkBoxes.get(i).setChecked(true);
@@ -141,12 +145,13 @@
     public void setTimeLabels(List<String> timeArr) {
 
         // A null or empty list leaves the current labels unchanged. Otherwise label i gets entry
-        // i.
+        // i; entries beyond the seven labels are ignored.
         if (timeArr == null || timeArr.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < timeArr.size(); i++) {
+        int labelCount = Math.min(timeArr.size(), timeViews.size());
+        for (int i = 0; i < labelCount; i++) {
             timeViews.get(i).setText(timeArr.get(i));
         }
     }
@@ -195,4 +200,20 @@
 
         return 0.5 + "";
     }
+
+    /**
+     * Reads a day count sent by the server. Surrounding spaces are ignored; a missing or
+     * unparseable value gives 0.
+     */
+    private int parseDayCount(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
